The seconds passed to the tick callback are off by one. The remaining milliseconds are truncated, so a tick that arrives even a few milliseconds late reports one second less than the countdown really has left. A 3-second countdown will usually show 2 on its first tick and 0 during its final second, even though the finish callback has not yet fired. Anything showing a "retry in N s" label therefore starts one second short and shows 0 while the view is still locked. Each tick should report the whole seconds still to run, rounded up.

Today `onTick` turns the remaining time into seconds with `(int) (millisUntilFinished / 1000)`, and the comment beside it says so plainly: 4999 ms is reported as 4. Integer division truncates toward zero. Any value that is not an exact multiple of a second is therefore reported as the lower whole second. Android's `CountDownTimer` schedules ticks on a handler. The remaining time it passes in is measured from the clock, not counted down from the nominal interval, so on a real device it is almost never an exact multiple of 1000.

The callback's job is to say how many seconds are left, and truncation shows up at both ends of the countdown. Take a 3-second countdown. The first tick fires right after `start()`, typically with something like 2995 ms left. Today that reports 2, so the 3 is never shown. Later ticks land around 1990 and 995 ms, which report 1 and then 0. The 0 shows up while the countdown is still running and the view is still unclickable. Then the finish callback fires, so the user sees 0 for nearly a full second before anything happens.

The fix is to round up instead. Under ceiling semantics, 2995 ms gives 3, 1990 ms gives 2 and 995 ms gives 1. The sequence then starts at the configured length, and the finish callback follows the final 1. Exact multiples are unchanged: 3000 ms still gives 3 and 2000 ms still gives 2. Callers that see clean values, such as a test under a paused clock, keep getting exactly what they get today. Only the late-arriving, non-multiple values shift up by one.

I put the conversion in a small private static helper in the outer class rather than inlining a ceiling expression in `onTick`. The rule is now part of the tick callback's contract, and it needs a documented home with its edge cases stated. A private static method is reachable from the inner `TimerCount` without anything else changing. The arithmetic is `(millisUntilFinished + 999) / 1000`. The values involved come from a duration built in the constructor from an int number of seconds times 1000, so adding 999 to a long cannot overflow. I considered `Math.ceil` on a double, but it brings floating point into what is plain integer arithmetic. Integer addition before the division is exact and matches the style of the existing cast.

Edge cases. `CountDownTimer` probably only calls `onTick` with a positive remainder and reports the end through `onFinish`. Still, the helper returns 0 for zero or negative input rather than rounding something odd, which keeps it safe if a tick ever arrives at or past the deadline. The rounded value can never exceed the configured seconds, because the remainder never exceeds the initial duration, so no clamp is needed. I leave `onFinish` alone: it still restores clickability and calls the finish callback, and it does not emit a synthetic 0 tick. Adding one would change the sequence of values tick listeners receive today.

I also leave the constructor's int multiplication and its overflow comment untouched. That is a separate concern from how seconds are reported, and changing it here would mix two purposes.

Several comments have to follow the new behaviour. The inline comment in `onTick` currently promises truncation, so it now says that 4999 ms is reported as 5 and 1 ms as 1. The class header gains a sentence saying that ticks report the remaining seconds rounded up, from n down to 1 before the finish callback. The `tick(int second)` method on `OnCountDownTick` gets a parameter description, so implementers know what range to expect. The interface name and method signature stay as they are, so existing listeners such as `ticks::add` compile unchanged.

A test should pin down the conversion directly where it can. Values such as 2995, 2000, 1001, 999 and 1 ms should give 3, 2, 2, 1 and 1. For the whole countdown under a controllable clock, the reported ticks for a 3-second timer should never include 0 and should start at 3. The existing case that records clickability at finish should stay as it is, since none of that logic moves.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android CountDownTimer that counts down whole seconds, reporting each tick and the
- * finish to optional callbacks. While isHandleEvent is true, starting the countdown makes the
+ * finish to optional callbacks. Each tick reports the whole seconds still to run rounded up, so
+ * the first tick of an n second countdown reports n and the last reports 1 before the finish
+ * callback. While isHandleEvent is true, starting the countdown makes the
  * given view unclickable, and cancelling or finishing makes it clickable again. The flag is read
  * at each of these moments, so changing it mid-countdown changes only the later steps. Callbacks
  * may be set or replaced at any time and are null-checked on every event.
@@ -61,6 +63,19 @@
 
     }
 
+    /**
+     * Converts the milliseconds left into the whole seconds still to run, rounding up. A tick that
+     * arrives a few milliseconds late, such as 2995 ms left of a 3 second countdown, still counts
+     * as 3, and the final partial second counts as 1 rather than 0. Exact multiples of a second
+     * are unchanged, so 2000 ms stays 2.
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        if(millisUntilFinished <= 0){
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     /**设置倒计时结束回调方法*/
     public void setOnCountDownFinish(OnCountDownFinish onCountDownFinish){
         this.onCountDownFinish = onCountDownFinish;
@@ -78,6 +93,10 @@
 
     /**倒计时每过1秒回调接口*/
     public interface OnCountDownTick{
+        /**
+         * @param second whole seconds still to run, rounded up: the first tick of an n second
+         *               countdown reports n and the last reports 1
+         */
         void tick(int second);
     }
 
@@ -101,8 +120,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if(null != onCountDownTick){
-                // Integer division truncates, so 4999 ms remaining is reported as 4.
-                onCountDownTick.tick((int) (millisUntilFinished / 1000));
+                // Rounded up, so 4999 ms remaining is reported as 5 and 1 ms as 1.
+                onCountDownTick.tick(toRemainingSeconds(millisUntilFinished));
             }
         }
     }
